The filled heart in a moments row gets a larger touch target through a fixed rule: its right edge moves out by 100 raw pixels. That is a different physical size on every screen density, it always favours the right even in right-to-left layouts, and top and bottom never grow. Whoever posts this action should be able to say, in dp and per side, how far the target extends, with start and end following the layout direction. Negative amounts, or amounts given for any other action, should be refused immediately. Posting without amounts must behave exactly as now.

The heart action reads the hit rectangle of `filledHeart` into a `Rect`, adds 100 to its `right`, and wraps the result in a `TouchDelegate` that goes on `likesContainer`. The 100 is written straight into the branch, and the constructor takes only the target `b_3` and the index `a_4`. So whoever posts the action has no say in the size or shape of the area, and wanting another one means changing the rule for everybody.

The number itself is the first weakness. `Rect` coordinates are pixels, so 100 is 100 dp at density 1, about 33 dp at density 3 and 25 dp at density 4. A touch target is meant to suit a finger, which does not shrink with the pixels, so the extra room is generous on a coarse screen and modest on a dense one. Any amount a poster supplies should therefore be in dp and converted with the density of the heart's own resources.

The second weakness is direction. Only `right` moves, which is sensible if the free space lies after the heart in a left-to-right row. If the row is mirrored, that free space is probably on the left, and the extra area lands on the wrong side. I want the option expressed as start and end, resolved against the heart's layout direction. Top and bottom need no such treatment, but they do need to be available, since today the target is exactly as tall as the heart.

I considered simply replacing the 100 with a dp value and mirroring it for everyone. That is shorter, but it silently alters the touch area wherever the action is already posted, and I have no grounds for deciding that on behalf of the rows that use it. An optional argument keeps the present rule as the default and lets each poster opt in. I also considered four loose numbers on the constructor, but they would mean nothing for all the other cases and would be easy to swap. One small value type, `TouchGrowth`, with four named amounts that default to zero, reads better at the place of posting.

The class is constructed with two arguments elsewhere in the program, probably from Java as well as Kotlin. The new third parameter defaults to null, and `@JvmOverloads` keeps the two-argument constructor in place, so those calls still compile and link. `b_3` and `a_4` stay public fields with the same names and types. The new property is private, because nothing outside has a reason to read it back.

With no growth supplied, take a heart whose hit rectangle is left 40, top 10, right 88, bottom 58. The present code gives left 40, top 10, right 188, bottom 58. The new helper, `growHeartTouchArea`, sees a null growth, adds `DEFAULT_HEART_GROWTH_PX`, which is 100, to `right` and returns, so the result is identical. No density and no layout direction is consulted on that path, which is what keeps the default free of surprises.

Now take the same heart at density 3 with 24 dp at the end and 12 dp at top and bottom. Those become 72 and 36 pixels. In a left-to-right layout the rectangle becomes left 40, top -26, right 160, bottom 94. In a right-to-left layout the 72 pixels go to the other side, giving left -32 and right 88 with the same top and bottom. The present code cannot produce either: it answers with right 188 in both directions.

Negative coordinates such as -26 are harmless. The delegate belongs to `likesContainer`, and a view only consults its delegate for touches that reach it, so whatever part of the rectangle lies outside the container has no effect. That also means the usable growth is limited by the container's size, and I see no need to clamp. The rectangle is in the coordinates of the heart's parent, so all of this relies on the heart sitting directly in that container, exactly as the present rule does; that is worth checking in the row layout, but it is not something this option alters.

Bad input should fail early. A negative amount would shrink the target, the opposite of what the option is for, so `TouchGrowth` rejects it when it is built. Writing the check as `>= 0f` refuses NaN as well, since that comparison is false for it. A growth passed with an index other than 20 would be ignored without a word, so the constructor refuses that combination too. Both raise `IllegalArgumentException` while the poster is still on the stack, which is kinder than a puzzle once the action runs. Neither check can fire for a two-argument call, because the growth is then null.

Density and layout direction are read inside `run`, not when the action is created. The hit rectangle is only meaningful once the row has been laid out, which is probably why this work is posted in the first place, and the resolved direction belongs to that same moment. Fractional results are rounded with `roundToInt`, so 12.5 dp at density 3 becomes 38 pixels; a sub-pixel difference in a touch area does not matter.

The comment in the branch says that only the right edge moves, by 100 pixels. That is true only for the default from now on, so it has to say so and mention the per-side amounts. The description at the top of the class also deserves a sentence on the optional growth, because it explains what the constructor stores and when a wrong combination comes to light. The remaining handling of the delegate stays as it is.

Tests should pin the default first: the 40 to 88 rectangle becomes 40 to 188 whatever the density or layout direction. Then come the two density 3 examples, one per direction, since swapping start and end is the likeliest mistake. A growth of all zeros should leave the rectangle equal to the plain hit rectangle and still install a delegate. Finally, a negative amount, a NaN, and a growth combined with index 21 should each throw at construction, while index 21 without a growth should still construct normally.

@@ -4,11 +4,14 @@
  * executes, it casts the target to the type that case expects and calls one method on it. The
  * index must match the target's type, because a mismatch throws ClassCastException only when the
  * action finally runs, not when it is posted.
+ * Case 20, which widens the touch area of a heart, also accepts an optional growth in dp per side.
+ * A growth given together with any other index is refused by the constructor.
  */
 package androidx.activity
 
 import android.graphics.Rect
 import android.view.TouchDelegate
+import android.view.View
 
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
@@ -41,12 +44,26 @@
 
 import java.io.InputStream
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
 
 // Runs one of several posted actions on the captured object, chosen by index
-class n(@JvmField val b_3: Any?, @JvmField val a_4: Int) : Runnable {
+class n @JvmOverloads constructor(
+    @JvmField val b_3: Any?,
+    @JvmField val a_4: Int,
+    private val heartTouchGrowth: TouchGrowth? = null
+) : Runnable {
+    init {
+        // Every other case would ignore a growth without a word, so the combination is refused
+        // here, while the poster is still on the stack.
+        require(heartTouchGrowth == null || a_4 == HEART_TOUCH_CASE) {
+            "A touch growth only applies to case $HEART_TOUCH_CASE, not to case $a_4"
+        }
+    }
+
     override fun run() {
         // Indexes 0 to 26 each pick an explicit case; any other value, such as 27 or -1, falls
         // through to the HyperServices branch at the end.
@@ -102,9 +119,10 @@
                 val touchHitArea = Rect()
                 val holder = b_3 as MomentsAdapter.MomentViewHolder
                 holder.filledHeart.getHitRect(touchHitArea)
-                // Only the right edge moves, by 100 pixels, so a rectangle spanning 40 to 88
-                // becomes 40 to 188 while top, bottom and left stay unchanged.
-                touchHitArea.right = touchHitArea.right + 100
+                // Without a growth from the poster only the right edge moves, by 100 pixels, so a
+                // rectangle spanning 40 to 88 becomes 40 to 188 while top, bottom and left stay
+                // unchanged. With one, each side moves by its own amount in dp.
+                growHeartTouchArea(touchHitArea, holder.filledHeart)
                 val touchDelegate = TouchDelegate(touchHitArea, holder.filledHeart)
                 // Touches landing inside the widened rectangle on the likes container are
                 // forwarded to the filled heart; assigning a new delegate replaces any earlier one
@@ -149,4 +167,46 @@
         }
 
     }
+
+    // Grows the heart's hit rectangle in place. Density and layout direction are read here, when
+    // the action runs, because the row has to be laid out before either the rectangle or the
+    // resolved direction can be trusted.
+    private fun growHeartTouchArea(area: Rect, heart: View) {
+        if (heartTouchGrowth == null) {
+            area.right += DEFAULT_HEART_GROWTH_PX
+            return
+        }
+        val density = heart.resources.displayMetrics.density
+        val startPx = (heartTouchGrowth.startDp * density).roundToInt()
+        val endPx = (heartTouchGrowth.endDp * density).roundToInt()
+        // Start is the left side, except in a right-to-left layout where the two swap.
+        val isRtl = heart.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        area.left -= if (isRtl) endPx else startPx
+        area.right += if (isRtl) startPx else endPx
+        area.top -= (heartTouchGrowth.topDp * density).roundToInt()
+        area.bottom += (heartTouchGrowth.bottomDp * density).roundToInt()
+    }
+
+    // How far each side of the heart's touch area moves outwards, in dp
+    class TouchGrowth(
+        @JvmField val startDp: Float = 0f,
+        @JvmField val topDp: Float = 0f,
+        @JvmField val endDp: Float = 0f,
+        @JvmField val bottomDp: Float = 0f
+    ) {
+        init {
+            // A negative amount would shrink the area; NaN fails these comparisons as well.
+            require(startDp >= 0f && topDp >= 0f && endDp >= 0f && bottomDp >= 0f) {
+                "Touch growth must be zero or more on every side"
+            }
+        }
+    }
+
+    private companion object {
+        // Index of the case in run that widens the heart's touch area
+        const val HEART_TOUCH_CASE = 20
+
+        // Raw pixels added to the right edge when the poster gives no growth
+        const val DEFAULT_HEART_GROWTH_PX = 100
+    }
 }
